The four customer-satisfaction levels are described in several places that must be kept in step by hand. The order adjustment and the display label each use their own switch over the same levels. SATISFIED's zero adjustment is implied only by a default case. The level calculation asks for the average experience up to three times. I want each level's adjustment and label defined once, with no change in results.

Today a satisfaction level is an int from VERY_DISSATISFIED (0) to VERY_SATISFIED (3). Two methods turn it into something else, each with its own switch. getCustomerSatAdjustment returns -4, -2 or 2 from private constants and falls to a default of 0. That default is the only place SATISFIED gets its neutral adjustment, and a comment is needed to explain it. getCustomerSatisfactionString switches over the same four cases to pick one of the four private label strings, with a default of "". Adding or retuning a level means editing both switches, the constant list and that comment together. getCustomerSatisfaction also calls getAverageProfessionalExperience separately for each threshold it tests, so the same figure is computed up to three times.

I will give SATISFIED an explicit adjustment constant of 0. Then I build two small tables indexed by level: ORDER_ADJUSTMENTS from the four adjustment constants and SATISFACTION_STRINGS from the four label constants, both ordered from VERY_DISSATISFIED to VERY_SATISFIED. The tables are declared after the constants they reference, so there is no forward reference in a static initializer. Both lookup methods read the level once, check it with a shared isKnownSatisfaction helper, and index the table. I prefer this to a single enum. The public int constants are compared directly by callers, for example assertEquals(GlobalSigmaBooks.VERY_SATISFIED, trained.getCustomerSatisfaction()), so the int levels and their values must stay. Tables keyed by those ints keep that contract without changing any signature.

The range check replaces the old default branches. getCustomerSatisfaction is public and could be overridden, so an out-of-range level is still possible in principle. For such a level the adjustment stays 0 and the label stays "", exactly as the defaults gave. Within this class the level is always between 0 and 3, so the check never fires here. getCustomerSatAdjustment keeps its long return type; the int table entry widens. The comment that says SATISFIED has no constant and falls to the default case becomes false, so I replace it with one saying SATISFIED leaves orders unchanged.

In getCustomerSatisfaction I read the average into a local once and compare that local against the same three thresholds, in the same order and with the same >=. For example, an average of 0.95 fails the 1.3 and 1.0 tests and passes 0.90, so it yields DISSATISFIED. That maps to an adjustment of -2 and the label "Dissatisfied", both now and after the refactor. An average of exactly 1.0 still yields SATISFIED, with adjustment 0 and label "Satisfied". runSimulation still passes getCustomerSatAdjustment to setCustomerSatAdjustment, so the order book receives the same numbers.

Useful tests would cover each of the four levels and check both the adjustment passed to the order book and the label. They should include the boundary averages 0.90, 1.0 and 1.3 and a value just below each, to pin the >= comparisons and the table ordering. If the order of the table entries were ever shuffled, these tests would catch it at once.

@@ -25,11 +25,19 @@
 	public static final float SATISFIED_EXPERIENCE_THRESHOLD = 1.0f;
 	public static final float VERY_SATISFIED_EXPERIENCE_THRESHOLD = 1.3f;
 	/**
-	 * SATISFIED has no constant here; it falls to the default case and gets 0.
+	 * Order adjustment for each satisfaction level; SATISFIED leaves orders unchanged.
 	 */
 	private static final int VERY_DISSATISFIED_ORDER_ADJUSTMENT = -4;
 	private static final int DISSATISFIED_ORDER_ADJUSTMENT = -2;
+	private static final int SATISFIED_ORDER_ADJUSTMENT = 0;
 	private static final int VERY_SATISFIED_ORDER_ADJUSTMENT = 2;
+	/**
+	 * Tables indexed by satisfaction level, from VERY_DISSATISFIED (0) up to VERY_SATISFIED (3).
+	 */
+	private static final int[] ORDER_ADJUSTMENTS = {VERY_DISSATISFIED_ORDER_ADJUSTMENT,
+		DISSATISFIED_ORDER_ADJUSTMENT, SATISFIED_ORDER_ADJUSTMENT, VERY_SATISFIED_ORDER_ADJUSTMENT};
+	private static final String[] SATISFACTION_STRINGS = {VERY_DISSATISFIED_STRING,
+		DISSATISFIED_STRING, SATISFIED_STRING, VERY_SATISFIED_STRING};
 	public static final float EXPERIENCE_INCREASE_PER_RETAINED_SUBCONTRACTOR = 0.08f;
 	public static final float EXPERIENCE_FOR_NEW_SUBCONTRACTORS = 0.70f;
 	public static final long	YEARLY_SALARY_PER_SUBCONTRACTOR = 70000;
@@ -47,12 +55,12 @@
 	}
 	
 	private long getCustomerSatAdjustment() {
-		switch (this.getCustomerSatisfaction()) {
-			case VERY_DISSATISFIED: return VERY_DISSATISFIED_ORDER_ADJUSTMENT;
-			case DISSATISFIED: return DISSATISFIED_ORDER_ADJUSTMENT;
-			case VERY_SATISFIED: return VERY_SATISFIED_ORDER_ADJUSTMENT;
-			default: return 0;
-		}
+		int level = this.getCustomerSatisfaction();
+		return GlobalSigmaBooks.isKnownSatisfaction(level) ? GlobalSigmaBooks.ORDER_ADJUSTMENTS[level] : 0;
+	}
+	
+	private static boolean isKnownSatisfaction(int level) {
+		return level >= GlobalSigmaBooks.VERY_DISSATISFIED && level <= GlobalSigmaBooks.VERY_SATISFIED;
 	}
 
 	@Override
@@ -173,26 +181,22 @@
 		return this.getSubContractors() - this.getEmployedSubcontractors();
 	}
 	  public String getCustomerSatisfactionString() {
-	    switch (this.getCustomerSatisfaction()) {
-	      case GlobalSigmaBooks.VERY_DISSATISFIED: return GlobalSigmaBooks.VERY_DISSATISFIED_STRING;
-	      case GlobalSigmaBooks.DISSATISFIED: return GlobalSigmaBooks.DISSATISFIED_STRING;
-	      case GlobalSigmaBooks.VERY_SATISFIED: return GlobalSigmaBooks.VERY_SATISFIED_STRING;
-	      case GlobalSigmaBooks.SATISFIED: return GlobalSigmaBooks.SATISFIED_STRING;
-	      default: return "";
-	    }
+	    int level = this.getCustomerSatisfaction();
+	    return GlobalSigmaBooks.isKnownSatisfaction(level) ? GlobalSigmaBooks.SATISFACTION_STRINGS[level] : "";
 	  }
 	/**
 	 * Checks the highest threshold first. An average of 0.95, for example, yields DISSATISFIED,
 	 * which gives an order adjustment of -2.
 	 */
 	public int getCustomerSatisfaction()	{
-		if (this.getAverageProfessionalExperience() >= GlobalSigmaBooks.VERY_SATISFIED_EXPERIENCE_THRESHOLD) {
+		float average = this.getAverageProfessionalExperience();
+		if (average >= GlobalSigmaBooks.VERY_SATISFIED_EXPERIENCE_THRESHOLD) {
 			return GlobalSigmaBooks.VERY_SATISFIED;
 		}
-		if (this.getAverageProfessionalExperience() >= GlobalSigmaBooks.SATISFIED_EXPERIENCE_THRESHOLD) {
+		if (average >= GlobalSigmaBooks.SATISFIED_EXPERIENCE_THRESHOLD) {
 			return GlobalSigmaBooks.SATISFIED;
 		}
-		if (this.getAverageProfessionalExperience() >= GlobalSigmaBooks.DISSATISFIED_EXPERIENCE_THRESHOLD) {
+		if (average >= GlobalSigmaBooks.DISSATISFIED_EXPERIENCE_THRESHOLD) {
 			return GlobalSigmaBooks.DISSATISFIED;
 		}
 		return GlobalSigmaBooks.VERY_DISSATISFIED;
